ObtaniaGLSurfaceView still reads like Java carried over into Kotlin. Texture setup repeats the same null-and-empty check in mirrored branches and clears both texture sets in a separate fallback, the null paths for the background and the status cube are buried in nested blocks, and several values are stored only to be used once or never. That makes it hard to see which cases end up with no textures or no background. Please bring these parts to plain, idiomatic Kotlin so each path reads straight down. Public methods, log texts, error handling and what the renderer receives must stay exactly as they are.

The heart of the problem is the texture part of setup. It asks whether meshData and its materialTexturesListHelper are both non-null, then asks the same question twice more, once for the diffuse list and once for the specular one: is it non-null with size at least 1? Each answer has its own else that passes null, and the outer else passes null to both setters again. That is six setter calls across three conditionals to express one rule: hand the renderer a list if there is something in it, otherwise null.

The rule is simple, but the shape hides it. Someone who wants to know when the renderer ends up without specular textures has to collect two separate setSpecularBitmaps(null) calls and work out which conditions lead to each. If one branch is ever changed and its twin is not, diffuse and specular handling drift apart without anything looking wrong. Kotlin has a direct way to say this, so I want the rule to stand once per texture kind.

I start by naming the case that matters: a mesh that has a texture helper. Taking meshData through takeIf on the helper gives a nullable value, and both lists are read from it with a safe call. When the mesh or the helper is missing, the lists are simply null, and the lists on the mesh are still not touched in that case, as today. Each setter then gets its list through takeIf with isNotEmpty, which turns an empty list into null and leaves a filled one as the same object.

Take a mesh with a helper, an empty diffuse list and a specular list of two bitmaps. Today the diffuse check fails on size, so setDiffuseBitmaps receives null, setSpecularBitmaps receives the two-element list, and the warning ends in "0/2". With the new form the empty list is dropped by takeIf, the specular list passes through, and the warning reads the sizes from the unfiltered lists, so it still ends in "0/2". That is why I keep the lists in locals and filter only at the call; filtering earlier would make the log print null in place of 0.

Now take a null meshData. Today the outer else runs and both setters get null with no log line. In the new form the named value is null, both lists are null, both setters get null, and the log stays behind a check on that same value, so nothing is printed. A mesh whose helper is null follows the same route. The order also holds: diffuse first, then specular, then the warning.

I consider isNullOrEmpty with takeUnless for the same job. It reads well too, but it belongs to a newer standard library than takeIf does, and I would have to check which Kotlin version the build uses. A safe call followed by takeIf and isNotEmpty says the same thing without that question.

The background path has the same trouble in a smaller form. The body sits inside a block guarded by bitmap != null, and within it a second exit already exists for a mesh that fails to load. One absent value is handled by nesting and the other by returning early. I make both return early, so the successful path is the unindented last line. The guard must stay after setDensity: calling setBackground with null today still updates the density and then does nothing more, and it has to go on doing so.

The width and height taken from the bitmap exist only to be passed to loadMeshBackground, and its own comment admits they play no part in what is loaded. Since that function is private, I can drop the two parameters and the two locals without any outside caller noticing. The comment then needs rewriting, because it describes parameters that are gone; what stays worth saying is that every bitmap size gets the same mesh and that null means the load failed.

Both asset loaders wrap a single expression in a return, a try and two or three named steps. I turn them into expression bodies and construct the MeshWavefrontLoader where it is used. The stream is still closed by use, and the two catch blocks stay different on purpose: the cube loader prints the stack trace while the background loader writes to the log under TAG. Unifying those would change output, which is not wanted here.

The tempting shortcut for these loaders is runCatching with getOrNull, and I reject it. The present code catches Exception, whereas runCatching catches every Throwable, so an OutOfMemoryError during parsing would be swallowed and turned into a null mesh. In a view that shows a dedicated picture for running out of memory, that difference matters, so the explicit try stays.

The methods that forward to the current screen fetch it into a local named renderer and then make one safe call on it. The local adds a line and a slightly misleading name, since the value comes from currentScreen. Calling through currentScreen directly reads the property exactly once, as before, and does nothing when it is null. In setZoom the assignments after that call remain, so the zoom is remembered even without a screen. I keep block bodies here, because an expression body around a safe call would change the return type to a nullable one.

The status screens are six one-line wrappers around setupLoadingCubeModel, each with a different drawable. Here an expression body is safe, as the helper returns Unit and so do the wrappers. The Java download code calls several of them as plain statements, and it still gets void methods under the same names. Inside the helper, the check around the cube becomes an early return, and the texture helper is built with apply and arrayListOf. The bitmap is still loaded before the cube is requested, and the return sits inside the try, so exceptions from any step are still caught.

One typing point deserves care: the single-element list must still be a mutable ArrayList, as it is today, since the helper's property may be declared as one and later code could append to it. That rules out listOf, which would be shorter but gives a read-only type. arrayListOf keeps the concrete class and needs no import.

A useful test would pin the texture rule, probably with a stand-in for the renderer: no mesh, no helper, an empty list beside a filled one, and two filled lists, checking what each setter receives. A second group would call setBackground with null and confirm that the density is updated and no background is set, and would call setZoom without a current screen and confirm that the value is kept. Since a GLSurfaceView needs a device context, these probably belong with the instrumented tests. Nothing else should have to change, because every public signature keeps its name, parameters and result.

@@ -52,16 +52,11 @@
 		glCoreRenderer.input = androidInput
 	}
 
-	private fun getMeshDataCube(): MeshData? {
-		return try {
-			context.assets.open("cube_loading.obj").use {
-				val wavefrontLoader = MeshWavefrontLoader()
-				wavefrontLoader.loadFromObj(it)
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-			null
-		}
+	private fun getMeshDataCube(): MeshData? = try {
+		context.assets.open("cube_loading.obj").use { MeshWavefrontLoader().loadFromObj(it) }
+	} catch (e: Exception) {
+		e.printStackTrace()
+		null
 	}
 
 	private fun hasGLES20(): Boolean {
@@ -72,21 +67,14 @@
 	}
 
 	/**
-	 * w and h are accepted but the background mesh is always loaded from the same asset regardless
-	 * of bitmap size.
-	 */
-	private fun loadMeshBackground(w: Int, h: Int): Mesh? {
-		return try {
-			context.assets.open("background.obj").use {
-				val wavefrontLoader = MeshWavefrontLoader()
-				val meshData = wavefrontLoader.loadFromObj(it)
-				// Creating Mesh
-				Mesh(meshData)
-			}
-		} catch (e: Exception) {
-			Log.e(TAG, "ERROR:$e")
-			null
-		}
+	 * Loads the mesh that carries the background bitmap. The same asset is used for every bitmap
+	 * size; returns null if it cannot be loaded.
+	 */
+	private fun loadMeshBackground(): Mesh? = try {
+		context.assets.open("background.obj").use { Mesh(MeshWavefrontLoader().loadFromObj(it)) }
+	} catch (e: Exception) {
+		Log.e(TAG, "ERROR:$e")
+		null
 	}
 
 	override fun onPause() {
@@ -112,8 +100,7 @@
 	}
 
 	fun setAutoRotate(autoRotate: Boolean) {
-		val renderer = glCoreRenderer.currentScreen
-		renderer?.setAutoRotate(autoRotate)
+		glCoreRenderer.currentScreen?.setAutoRotate(autoRotate)
 	}
 
 	fun setBackground(bitmap: Bitmap?) {
@@ -122,14 +109,11 @@
 		val metrics = DisplayMetrics()
 		wm.defaultDisplay.getMetrics(metrics)
 		androidInput.setDensity(metrics.density)
-		if (bitmap != null) {
-			val w = bitmap.width
-			val h = bitmap.height
-			// If the background mesh cannot be loaded the bitmap is dropped and no background is
-			// set; density has still been updated above.
-			val background = loadMeshBackground(w, h) ?: return
-			glCoreRenderer.setBackground(background, bitmap)
-		}
+		if (bitmap == null) return
+		// If the background mesh cannot be loaded the bitmap is dropped and no background is
+		// set; density has still been updated above.
+		val background = loadMeshBackground() ?: return
+		glCoreRenderer.setBackground(background, bitmap)
 	}
 
 	fun setBoxtype(boxtype: BOXTYPE) {
@@ -146,8 +130,7 @@
 	}
 
 	fun setRotateToStart(rotateToStart: Boolean) {
-		val renderer = glCoreRenderer.currentScreen
-		renderer?.setRotateToStart(rotateToStart)
+		glCoreRenderer.currentScreen?.setRotateToStart(rotateToStart)
 	}
 
 	fun setTouchEnable(enable: Boolean) {
@@ -155,8 +138,7 @@
 	}
 
 	fun setZoom(zoom: Float) {
-		val renderer = glCoreRenderer.currentScreen
-		renderer?.setZoom(zoom)
+		glCoreRenderer.currentScreen?.setZoom(zoom)
 		glCoreRenderer.zoom = zoom
 		this.zoom = zoom
 	}
@@ -176,25 +158,16 @@
 		// alongside the new ones while the new model loads.
 		releaseModelResources()    // We need to relase all resources before we start new loading
 		glCoreRenderer.setAnimatedModel(anim_model)  // If an animatedModel exist we set it
-		if (meshData != null && meshData.materialTexturesListHelper != null) {
-			val diffuseBitmapList = meshData.diffuseTextureList
-			val specularBitmapList = meshData.specularTextureList
-			if (diffuseBitmapList != null && diffuseBitmapList.size >= 1) {
-				glCoreRenderer.setDiffuseBitmaps(diffuseBitmapList)     // Set the list of diffuse textures
-			} else {
-				glCoreRenderer.setDiffuseBitmaps(null)
-			}
-			if (specularBitmapList != null && specularBitmapList.size >= 1) {
-				glCoreRenderer.setSpecularBitmaps(specularBitmapList)   // Set the list of specular textures
-			} else {
-				glCoreRenderer.setSpecularBitmaps(null)
-			}
-			// Either texture list may be null here, as the branches above accept; a null list is
-			// logged as null.
-			Log.w(TAG, "Sizes DiffuseTextureList/SpecularTextureList = " + diffuseBitmapList?.size + "/" + specularBitmapList?.size)
-		} else {
-			glCoreRenderer.setDiffuseBitmaps(null)
-			glCoreRenderer.setSpecularBitmaps(null)
+		// A mesh without a texture helper counts as untextured; its lists are not read.
+		val texturedMesh = meshData?.takeIf { it.materialTexturesListHelper != null }
+		val diffuseBitmapList = texturedMesh?.diffuseTextureList
+		val specularBitmapList = texturedMesh?.specularTextureList
+		// The renderer gets null when there are no textures, so an empty list becomes null too.
+		glCoreRenderer.setDiffuseBitmaps(diffuseBitmapList?.takeIf { it.isNotEmpty() })
+		glCoreRenderer.setSpecularBitmaps(specularBitmapList?.takeIf { it.isNotEmpty() })
+		if (texturedMesh != null) {
+			// Either texture list may be null here; a null list is logged as null.
+			Log.w(TAG, "Sizes DiffuseTextureList/SpecularTextureList = ${diffuseBitmapList?.size}/${specularBitmapList?.size}")
 		}
 		glCoreRenderer.setupBoxOpening(null, boxtype)
 		glCoreRenderer.position = position
@@ -204,46 +177,30 @@
 		glCoreRenderer.shiftPos = shiftPosCam
 	}
 
-	fun setupCubeLoading() {
-		setupLoadingCubeModel(R.drawable.loading)
-	}
-
-	fun setupDownloadFailed() {
-		setupLoadingCubeModel(R.drawable.download_failed)
-	}
-
-	fun setupMissingModel() {
-		setupLoadingCubeModel(R.drawable.missingmodel)
-	}
-
-	fun setupModelLoadFailed() {
-		setupLoadingCubeModel(R.drawable.model_load_failed)
-	}
-
-	fun setupOOMError() {
-		setupLoadingCubeModel(R.drawable.oom_error)
-	}
-
-	fun setupUnknowError() {
-		setupLoadingCubeModel(R.drawable.unknow_error)
-	}
+	fun setupCubeLoading() = setupLoadingCubeModel(R.drawable.loading)
+
+	fun setupDownloadFailed() = setupLoadingCubeModel(R.drawable.download_failed)
+
+	fun setupMissingModel() = setupLoadingCubeModel(R.drawable.missingmodel)
+
+	fun setupModelLoadFailed() = setupLoadingCubeModel(R.drawable.model_load_failed)
+
+	fun setupOOMError() = setupLoadingCubeModel(R.drawable.oom_error)
+
+	fun setupUnknowError() = setupLoadingCubeModel(R.drawable.unknow_error)
 
 	private fun setupLoadingCubeModel(drawableResId: Int) {
 		try {
 			// Every status screen (loading, failure, OOM) reuses the cube mesh and only swaps its
 			// single diffuse texture.
 			val diffuseBitmap = ResourceLoader.loadTexture(context, drawableResId)
-			val cube = getMeshDataCube()
-			if (cube != null) {
-				val matHelper = MaterialTexturesListHelper()
-				val bitmapList = ArrayList<Bitmap>()
-				bitmapList.add(diffuseBitmap)
-				matHelper.diffuseBitmaps = bitmapList
-				cube.materialTexturesListHelper = matHelper
-				// Passes the current cube camera shift, which setEnablePreview resets to the
-				// default.
-				setup(cube, null, Vertex3D(0f, 0f, 1f), false, shiftCubeCamPos)
+			val cube = getMeshDataCube() ?: return
+			cube.materialTexturesListHelper = MaterialTexturesListHelper().apply {
+				diffuseBitmaps = arrayListOf(diffuseBitmap)
 			}
+			// Passes the current cube camera shift, which setEnablePreview resets to the
+			// default.
+			setup(cube, null, Vertex3D(0f, 0f, 1f), false, shiftCubeCamPos)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
